LoginActivity works out which login fragment it shows in two separate branches of onCreate, and the check in onEvent for whether an event belongs to this page is one dense negated condition. Both should be simpler to read without changing which fragment is shown or which events are handled.

Today onCreate branches on savedInstanceState. With no saved state it builds the fragment named by the "tabName" extra, falling back to LoginFragment, and commits it. With saved state it looks the fragment up in fl_fragment_container. Both branches fill the field `fragment`. The simpler rule is to ask the fragment manager first and build a fragment only when the container is empty. On a fresh start the manager is new, so the lookup gives null and the creation path runs as before. After a restore, super.onCreate has probably already put the fragment back, so the lookup finds it as before.

In onEvent the guard mixes a type check, a cast and a presenter comparison inside a negation, with its reason written as a comment above it. I want to move that test into a small private predicate, isFromShownFragment, that returns the positive condition. The comment then becomes its javadoc and onEvent reads as "ignore if not ours". I keep the predicate private and without @Subscribe so EventBus does not treat it as a handler. I keep the instanceof test rather than switching the field to BaseFragment, because findFragmentById returns a plain Fragment and the test also covers null.

Examples. A fresh launch without "tabName" creates LoginFragment under both versions. A restored page takes the restored fragment under both. A LoginEvent whose presenter belongs to a page lower in the stack fails the predicate, so onEvent returns before the switch, as the old guard did. An event with eventType 1000 from this page's own presenter still reaches onLoginSuccess.

One edge differs. If a restored page somehow has an empty container, the old code left `fragment` null, showing a blank page and dropping every event. The new code builds the requested fragment again, which is the only sensible outcome. The showLoginProgress entry point that fragments call is untouched. A test should check that a fresh start shows the fragment named by "tabName" and that a recreation does not add a second fragment.

@@ -28,7 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        if (savedInstanceState == null) {
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (fragment == null) {
             String tabName = getIntent().getStringExtra("tabName");
             if (tabName == null) {
                 tabName = LoginFragment.class.getName();
@@ -37,8 +38,6 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_fragment_container, fragment)
                     .commit();
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         }
         EventBus.getDefault().register(this);
     }
@@ -60,11 +59,17 @@
         finish();
     }
 
+    /**
+     * Whether the event answers the login of this page's own fragment: another login page may be
+     * open below this one (login -> register -> SMS login).
+     */
+    private boolean isFromShownFragment(LoginEvent event) {
+        return fragment instanceof BaseFragment && event.presenter == ((BaseFragment) fragment).presenter;
+    }
+
     @Subscribe
     public void onEvent(LoginEvent event) {
-        // Only the answer to this page's own fragment: another login page may be open below this
-        // one (login -> register -> SMS login).
-        if (!(fragment instanceof BaseFragment) || event.presenter != ((BaseFragment) fragment).presenter) {
+        if (!isFromShownFragment(event)) {
             return;
         }
         switch (event.eventType) {
